On an advent day, the link button and the legal link show whenever their flags are set, even if the text or target behind them is empty. A LINK gift with hasButton set but no URL shows a working button that passes an empty string to the link handler. A gift with hasLegalButton set but an empty legal title shows a 24-unit gap and an invisible link. Title and subtitle already hide themselves when empty.

The link button should appear only when it has both a label and a usable URL, and the URL it reports should have no surrounding whitespace. The legal link should appear only when it has a title.

CouponItem builds one day's gift as a column of optional sections, each wrapped in its own replaceable group. The title and subtitle sections depend on the gift's content. Each is composed only when `length() > 0`, so an empty string leaves out both the text and the 8-unit spacer in front of it. The two sections near the bottom depend only on flags. The link button needs `type == CouponType.LINK && gift.hasButton`, and the legal link needs `gift.hasLegalButton`. Nothing checks the strings those sections show or use.

This matters because the strings are what make those sections work. The link button shows `gift.buttonTitle` as its label. Its click handler, LinkClick, reads `adventDay.gift.buttonUrl` and passes it straight to `onLinkClick`. If the gift data sets hasButton but leaves the URL empty, the screen shows a 24-unit spacer and a full-width primary button. On a non-expired day that button is enabled, because `!expired` is its enabled argument. Tapping it calls `onLinkClick("")`. That handler probably opens the link, and an empty target there either fails or does nothing. A URL of only whitespace behaves the same way. A URL with a stray leading or trailing space is passed through unchanged, which a URL parser will probably reject. If the button title is empty, the user sees a button with no label.

The legal link has the same gap. When hasLegalButton is set, the code adds a 24-unit spacer and a full-width row holding `ButtonsKt.LinkButton(null, gift.legalTitle, ...)`. With an empty legalTitle, the row adds empty space and a tap target with nothing to tap on.

The cause is that these two conditions trust the flags alone, while the sections above them check their content. I want the bottom sections to follow the same rule as the title and subtitle: a section with nothing to show is not composed at all.

For the link button I require four things together: a LINK gift, hasButton set, a non-empty buttonTitle, and a URL that still has text after trimming. I trim the URL but not the title. A title of only spaces is unusual in the data, and the title and subtitle checks above use plain `length() > 0`, so I keep that rule for text. A URL of only spaces is no more useful than an empty one. I do not know whether buttonUrl can be null in the model, so the URL check tests for null before trimming. That keeps the screen from failing if the field is optional. For the title I use the same plain `length()` call the file already uses on title and subtitle, which treats those strings as always present.

LinkClick then passes `buttonUrl.trim()` instead of the raw value. This is the one change the click handler will notice: the string it receives no longer carries leading or trailing whitespace. Because LinkClick still reads `adventDay.gift` when the click happens, and that is the same captured object the condition checked during composition, the trimmed value cannot be empty at that point. So the handler gets no null and no blank string.

For the legal link I add `gift.legalTitle.length() > 0` next to hasLegalButton, again following the title rule. The whole branch, including the row's node setup and its inner `GroupEnds.endGroups(group, false, true, false, false)`, stays inside the condition. The row's groups therefore still open and close together, and the outer column's `endGroups` after the branch is unaffected.

One alternative the code itself suggests is to keep composing the button but disable it when the URL is empty, as is already done for expired days through the fifth argument. I prefer hiding it. An expired day keeps its button disabled on purpose, as a visible record of what the day offered. A button with no target has nothing to offer, so a grey button would only confuse. For the legal link there is no disabled state to use.

Another option is to guard inside LinkClick and ignore an empty URL there. That would stop the empty string from reaching `onLinkClick`, but the tappable button, its spacer and an empty legal row would still be on screen. The problem is the layout as much as the callback, so the check belongs in the conditions that decide whether each section exists.

Slot stability is unchanged. Both sections keep their replaceable groups, -871352459 for the link and 52140241 for the legal link, opened and closed whether or not the body runs. Stricter conditions only make the body empty more often, which the group structure already supports. When a recomposition switches a section between shown and hidden, the slots after it do not move, as with the title and subtitle today.

First example: a LINK gift with hasButton true, buttonTitle "Open" and buttonUrl "". Today the column gets a 24-unit spacer and an enabled button, and a tap calls `onLinkClick("")`. With the new condition the URL check fails, the link group opens and closes empty, and neither spacer nor button appears. Second example: the same gift with a URL carrying one trailing space. Today it is passed with the space; with the change the button shows and the handler receives the URL without it. Third example: a gift with hasLegalButton true and legalTitle "". Today it gets a 24-unit spacer and a row with an empty LinkButton; with the change the legal group is empty and the column ends after the previous section.

Nothing else changes. The title, subtitle, expiry label, image card and card stack or list sections keep their logic. An expired LINK gift with a usable URL and title still shows its button disabled. The class comment describes these sections as depending on the gift's fields, so I extend it to say that a link button or legal link with empty content is left out. The comments above the link section, the LinkClick handler and the legal row say exactly when each appears, so they need matching updates.

A test should cover each new case. A LINK gift with an empty URL, a whitespace-only URL or an empty title shows no button, and its spacer is gone too. A usable URL with surrounding spaces reaches `onLinkClick` trimmed. An empty legalTitle hides the legal row even when hasLegalButton is set. An expired LINK gift with valid content still shows a disabled button. A recomposition that flips a gift's URL between empty and set must keep the legal section's state where it was.

@@ -4,7 +4,8 @@
  * body shows the gift description through SectionText. CouponColumn puts a CouponItem inside a
  * vertically scrolling column. CouponItem lays out one day's gift in order: title, subtitle, an
  * expiry label and an image card, followed by a card stack or list, a link button or a legal link,
- * depending on the gift's fields. Each composable opens a restart group, emits its layout nodes
+ * depending on the gift's fields. A link button without a title or URL, or a legal link without a
+ * title, is left out together with its spacer. Each composable opens a restart group, emits its layout nodes
  * directly and registers a restart block that calls it again with the same arguments.
  */
 package advent.calendar;
@@ -330,13 +331,17 @@
         }
         group.end(false);
         group.startReplaceableGroup(-871352459);
-        // A link button appears only for LINK gifts with hasButton set. It is also composed for
-        // expired days, with !expired passed as its fifth argument.
-        if (type == CouponType.LINK && gift.hasButton) {
+        // A link button appears only for LINK gifts with hasButton set, and only when its title
+        // has text and its URL still has text after trimming. Otherwise the group stays empty, so
+        // no spacer and no button without a target are shown. It is also composed for expired
+        // days, with !expired passed as its fifth argument.
+        boolean hasLinkTarget = gift.buttonUrl != null && gift.buttonUrl.trim().length() > 0;
+        if (type == CouponType.LINK && gift.hasButton && gift.buttonTitle.length() > 0 && hasLinkTarget) {
             LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, sectionSpace), group, 6);
             Modifier buttonModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0F);
             // Reads buttonUrl when the click happens, not at composition time, and hands it to
-            // onLinkClick.
+            // onLinkClick without surrounding whitespace. The condition above ensures the
+            // trimmed URL is not empty.
             final class LinkClick extends Lambda implements Function0 {
                 public LinkClick() {
                     super(0);
@@ -344,7 +349,7 @@
 
                 @Override
                 public final Object invoke() {
-                    String buttonUrl = adventDay.gift.buttonUrl;
+                    String buttonUrl = adventDay.gift.buttonUrl.trim();
                     onLinkClick.invoke(buttonUrl);
                     return Unit.INSTANCE;
                 }
@@ -354,10 +359,11 @@
         }
         group.end(false);
         group.startReplaceableGroup(52140241);
-        // The legal link sits in a full-width row built with the same node steps as the outer
-        // column. The endGroups call inside this branch closes the row's groups before the outer
-        // column's groups are closed below.
-        if (gift.hasLegalButton) {
+        // The legal link appears only when hasLegalButton is set and legalTitle has text, so an
+        // untitled link leaves no spacer or empty row behind. It sits in a full-width row built
+        // with the same node steps as the outer column. The endGroups call inside this branch
+        // closes the row's groups before the outer column's groups are closed below.
+        if (gift.hasLegalButton && gift.legalTitle.length() > 0) {
             LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, sectionSpace), group, 6);
             Modifier rowModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0F);
             Arrangement.Horizontal start = Arrangement.Start;
